On the about screen, each row is described in three separate places that must agree by position: the list of texts, the tap handler's cases and the visibility lines. Adding or moving a contact row means touching all three and the hard-coded slot count, and a mismatch silently shows one row's text with another row's action.

Separately, once the data is cleared, the rows keep showing the old numbers while taps on them do nothing. Each row should be described once, and a screen without data should show no stale contact details.

Today the binding knows about its eleven rows in several independent places. The constructor loops to a literal 12 and passes 12 to mapBindings. It attaches click listeners to every row whose index is below 11. onRowClick has a switch with ten cases that map a slot number to a Data call. executeBindings builds a positional String array for slots 1 to 8 and writes slot 11 separately. It then sets visibility for slots 1 to 6 through two locals and one inline test. None of these places refers to the others. The only thing tying slot 5 to getSyria1Phone, to callSyria1 and to isSyria is the writer's care in putting them at the same position.

That is the awkwardness a maintainer meets on the next change. Suppose a second Sudan number appears. It needs a new slot, a new array entry, a new switch case, a new visibility line, a bump of all three 12s and a change to the `row < 11` test that decides which rows are clickable. If the `row < 11` test is forgotten, the version row becomes clickable, or the new row is not. A shifted array entry shows the wrong number next to a row that still dials the old one. Nothing fails at compile time.

The second problem sits in executeBindings. It returns early when `data == null`, and the comment says so plainly: with null data, the rows keep whatever they showed before. onRowClick also returns when mData is null. So after setData(null) the screen still shows, for example, the two Syria numbers at full visibility, but tapping them does nothing. The display and the behaviour disagree, and the displayed numbers belong to a Data the binding no longer holds.

My plan is to describe each slot exactly once, in a static table indexed by binding slot. A small nested Row holds three optional parts: how to get the row's text from a Data, what a tap does with a Data, and whether the row belongs to the current country. ROWS[i] then describes rows[i]. Slot 0 is null because it is the root ScrollView. The table's length replaces all three literal 12s: the size of the rows array, the constructor's loop bound and the slot count handed to mapBindings. The constructor attaches a listener only where the entry has an action, which replaces the `row < 11` test. onRowClick looks up the entry's action and runs it on the current Data. executeBindings walks the table once, setting text where the entry has a text and visibility where it has a condition.

The nulls in the table encode today's special cases directly. Rows 9 and 10 have no text, so they keep the layout's own text, just as they do now when the texts array stops at 8. Row 11 has a text, getVersion, but no action, so it gets no listener, as today. Rows 7 to 11 have no condition, so their visibility is never touched and they show for every country, which matches the current comment. Rows 1 to 3 use isIraq, 4 uses isSudan and 5 and 6 use isSyria, which is the same split as the iraq and syria locals.

For the three parts I declare tiny private interfaces rather than using java.util.function. Lambdas are already used here for click listeners, so method references compile fine. However, the java.util.function types probably depend on a newer platform level or on library desugaring that the project may not enable. Three one-method interfaces cost a few lines and remove that question. The text type is CharSequence, because TextViewBindingAdapter.setText takes a CharSequence. Getters that return String fit a CharSequence-returning interface through method references, and getVersion, which is already passed to setText, must be compatible with it as well.

I considered keeping the switch and only deriving the counts from a constant. That would still leave the text, action and visibility of one row in three places. The table is the smallest shape in which one row is one line. I also considered storing view IDs instead of slot indices, but mapBindings works in slots and the layout's tags decide the slot order. Keeping the index-as-slot rule that the rows array already follows is the least surprising choice.

For the null case, executeBindings no longer returns early on a null Data. It still returns when neither the data bit nor the full-refresh bit is set; the `(dirtyFlags & 3) == 0` test stays. With a null Data, every row that has a text gets null. That means slots 1 to 8 and 11 are cleared, since setText with null empties the TextView. Every row with a condition is set to GONE, so slots 1 to 6 are hidden. Rows 9 and 10 stay untouched. onRowClick already ignores taps without a Data, so display and behaviour now agree.

Here is an example. Take a Data for Syria, then setData(null). Under the present lines, the second pass returns immediately. Rows 5 and 6 stay VISIBLE with the Syria numbers, and rows 7, 8 and 11 keep the email, website and version. Under the new lines, rows 1 to 6 are GONE, rows 7, 8 and 11 are empty but visible, and rows 9 and 10 keep their layout text. Now take a Data where isIraq is true and the others are false. Both versions set rows 1 to 3 VISIBLE with the getZain, getAsiacell and getKorek texts, and set rows 4, 5 and 6 GONE. Texts go to the same slots 1 to 8 and 11.

One visible consequence concerns the first pass. The constructor's invalidateAll schedules a full rebind. If that pass ran before any setData, it used to leave the layout's placeholder texts. Now it would clear them and hide the phone rows. AboutActivity calls setData with a new Data right after getting the binding, which probably happens before the first frame runs the pending pass. Even if it did not, the setData that follows sets the data bit and triggers another pass that fills everything in. I accept that.

The order of work inside executeBindings changes slightly. All texts used to be set first, then all visibilities; now each row gets its text and then its visibility. Both happen inside one pass on the same thread before the views are drawn, so nothing observable depends on that order. setVariable, setData, invalidateAll and the dirty-bit handling stay as they are. The public surface is also unchanged: getData, the inflate and bind overloads, and the constructor signature that the mapper calls.

Some comments have to follow the code. The file header should say that rows are described in one table and that a missing Data blanks the rows. The class comment should say that a new row means one table entry plus its view in the layout. The rows array comment should say that indices match both the slot and the table entry. The comment about null data keeping old rows becomes false and must be replaced. The comments on the `row < 11` test and the "Twelve slots" remark go away together with what they described.

A test should pin down several things. It should check that each of slots 1 to 10 runs exactly the Data call the old switch ran, and that slot 11 has no click listener. For each country it should check that texts land in the same slots and that visibility matches today. For setData(null) after a non-null Data it should check that slots 1 to 8 and 11 are empty and slots 1 to 6 are GONE, while 9 and 10 keep their layout text. A last check should confirm that a tap with no Data still does nothing.

@@ -1,8 +1,11 @@
 /*
- * Connects the about layout to an AboutActivity.Data. setData stores it and marks it dirty,
- * executeBindings copies its texts and country visibility into the indexed row views, and each
- * tapped row reads the current Data to run its action. The row array is filled once in the
- * constructor from the views mapBindings finds, and invalidateAll then forces a first full bind.
+ * Connects the about layout to an AboutActivity.Data. Every row slot is described once in the
+ * ROWS table: the text it shows, the action a tap runs and the country it belongs to. setData
+ * stores the Data and marks it dirty, executeBindings walks the table to copy texts and country
+ * visibility into the indexed row views, and each tapped row runs its table action on the
+ * current Data. Without a Data the bound texts are cleared and the country rows are hidden. The
+ * row array is filled once in the constructor from the views mapBindings finds, and
+ * invalidateAll then forces a first full bind.
  * Nothing is observed, so the screen redraws only after setData, setVariable or invalidateAll.
  */
 package com.melterel.databinding;
@@ -26,22 +29,83 @@
 
 /**
  * Binds AboutActivity.Data: the phone rows of the stored country (Iraq: slots 1-3, Sudan: 4,
- * Syria: 5-6), email, website and version, and a tap on each row calls its Data action. Dirty
- * bits: 1 is data, 2 is a full refresh.
+ * Syria: 5-6), email, website and version, and a tap on each row calls its Data action. A new
+ * row needs one ROWS entry and the matching view in the layout. Dirty bits: 1 is data, 2 is a
+ * full refresh.
  */
 public class ActivityAboutBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The text a row shows for the current Data. */
+    private interface RowText {
+        @Nullable
+        CharSequence of(@NonNull AboutActivity.Data data);
+    }
+
+    /** What a tap on a row does with the current Data. */
+    private interface RowAction {
+        void run(@NonNull AboutActivity.Data data);
+    }
+
+    /** Whether a row belongs to the stored country and should show. */
+    private interface RowCondition {
+        boolean holds(@NonNull AboutActivity.Data data);
+    }
+
+    /**
+     * One row of the screen. A null text leaves the layout's own text, a null action leaves the
+     * row without a click listener, and a null condition shows the row for every country.
+     */
+    private static final class Row {
+        @Nullable
+        final RowText text;
+        @Nullable
+        final RowAction action;
+        @Nullable
+        final RowCondition shown;
+
+        Row(@Nullable RowText text, @Nullable RowAction action, @Nullable RowCondition shown) {
+            this.text = text;
+            this.action = action;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * One entry per binding slot, so ROWS[i] describes rows[i]. Slot 0 is the root ScrollView and
+     * has no entry; the length is also the slot count passed to mapBindings.
+     */
+    private static final Row[] ROWS = {
+            null,
+            // 1-3: Iraq.
+            new Row(AboutActivity.Data::getZain, AboutActivity.Data::callZain, AboutActivity.Data::isIraq),
+            new Row(AboutActivity.Data::getAsiacell, AboutActivity.Data::callAsiacell, AboutActivity.Data::isIraq),
+            new Row(AboutActivity.Data::getKorek, AboutActivity.Data::callKorek, AboutActivity.Data::isIraq),
+            // 4: Sudan.
+            new Row(AboutActivity.Data::getSudanPhone, AboutActivity.Data::callSudan, AboutActivity.Data::isSudan),
+            // 5-6: Syria.
+            new Row(AboutActivity.Data::getSyria1Phone, AboutActivity.Data::callSyria1, AboutActivity.Data::isSyria),
+            new Row(AboutActivity.Data::getSyria2Phone, AboutActivity.Data::callSyria2, AboutActivity.Data::isSyria),
+            // 7-10: shown for every country.
+            new Row(AboutActivity.Data::getEmail, AboutActivity.Data::sendEmail, null),
+            new Row(AboutActivity.Data::getWebsite, AboutActivity.Data::openWebsite, null),
+            // 9 and 10 keep the layout's own text.
+            new Row(null, AboutActivity.Data::openPrivacyPolicy, null),
+            new Row(null, AboutActivity.Data::openGooglePlay, null),
+            // 11: the version, with no click action.
+            new Row(AboutActivity.Data::getVersion, null, null),
+    };
     @NonNull
     private final ScrollView mboundView0;
     /**
-     * Index 0 stays empty, so a row's index matches its binding slot; the root ScrollView is held
-     * separately.
-     */
-    @NonNull
-    private final TextView[] rows = new TextView[12];
+     * Index 0 stays empty, so a row's index matches its binding slot and its ROWS entry; the root
+     * ScrollView is held separately.
+     */
+    @NonNull
+    private final TextView[] rows = new TextView[ROWS.length];
     @Nullable
     private AboutActivity.Data mData;
     /**
@@ -52,18 +116,18 @@
 
     public ActivityAboutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Twelve slots: 0 is the root and 1 to 11 are the rows.
-        Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
+        // One slot per ROWS entry: 0 is the root and the rest are the rows.
+        Object[] bindings = mapBindings(bindingComponent, root, ROWS.length, sIncludes, sViewsWithIds);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i < ROWS.length; i++) {
             this.rows[i] = (TextView) bindings[i];
             // Clears the binding tag that mapBindings used to find this view.
             this.rows[i].setTag(null);
             // Copied into a final local, so each listener keeps its own row number.
             final int row = i;
-            // Rows 1-10 are actions (11 is the version). The Data is read at tap time.
-            if (row < 11) {
+            // Only rows with a table action get a listener. The Data is read at tap time.
+            if (ROWS[row].action != null) {
                 this.rows[i].setOnClickListener(v -> onRowClick(row));
             }
         }
@@ -72,23 +136,13 @@
     }
 
     private void onRowClick(int row) {
-        // A tap before setData, or after null is set, does nothing.
+        // A tap before setData, or after null is set, does nothing; the rows are blank then.
         AboutActivity.Data data = this.mData;
-        if (data == null) {
+        RowAction action = ROWS[row].action;
+        if (data == null || action == null) {
             return;
         }
-        switch (row) {
-            case 1: data.callZain(); break;
-            case 2: data.callAsiacell(); break;
-            case 3: data.callKorek(); break;
-            case 4: data.callSudan(); break;
-            case 5: data.callSyria1(); break;
-            case 6: data.callSyria2(); break;
-            case 7: data.sendEmail(); break;
-            case 8: data.openWebsite(); break;
-            case 9: data.openPrivacyPolicy(); break;
-            case 10: data.openGooglePlay(); break;
-        }
+        action.run(data);
     }
 
     public void invalidateAll() {
@@ -140,30 +194,23 @@
             this.mDirtyFlags = 0;
         }
         AboutActivity.Data data = this.mData;
-        // Mask 3 is the data bit 1 plus the full bit 2. With null data, the rows keep whatever
-        // they showed before.
-        if ((dirtyFlags & 3) == 0 || data == null) {
+        // Mask 3 is the data bit 1 plus the full bit 2.
+        if ((dirtyFlags & 3) == 0) {
             return;
         }
-        // Slot 0 is null, so texts[i] goes to rows[i] for rows 1 to 8; rows 9 and 10 get no text
-        // here and keep the layout's own.
-        String[] texts = {null, data.getZain(), data.getAsiacell(), data.getKorek(), data.getSudanPhone(),
-                data.getSyria1Phone(), data.getSyria2Phone(), data.getEmail(), data.getWebsite()};
-        for (int i = 1; i < texts.length; i++) {
-            TextViewBindingAdapter.setText(this.rows[i], texts[i]);
-        }
-        // Row 11 gets the version text and has no click action.
-        TextViewBindingAdapter.setText(this.rows[11], data.getVersion());
-        // Only the stored country's numbers show.
-        int iraq = data.isIraq() ? View.VISIBLE : View.GONE;
-        int syria = data.isSyria() ? View.VISIBLE : View.GONE;
-        this.rows[1].setVisibility(iraq);
-        this.rows[2].setVisibility(iraq);
-        this.rows[3].setVisibility(iraq);
-        // Rows 7 to 11 have no visibility set here, so they show for every country.
-        this.rows[4].setVisibility(data.isSudan() ? View.VISIBLE : View.GONE);
-        this.rows[5].setVisibility(syria);
-        this.rows[6].setVisibility(syria);
+        for (int i = 1; i < ROWS.length; i++) {
+            Row spec = ROWS[i];
+            // Rows without a text keep the layout's own; with null data the others are cleared,
+            // so a screen without Data shows no stale numbers.
+            if (spec.text != null) {
+                TextViewBindingAdapter.setText(this.rows[i], data == null ? null : spec.text.of(data));
+            }
+            // Only the stored country's rows show, and none while there is no Data. Rows without
+            // a condition keep their visibility and show for every country.
+            if (spec.shown != null) {
+                this.rows[i].setVisibility(data != null && spec.shown.holds(data) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @NonNull
